The display helpers take any View, but only an ImageView ever gets an image. If a layout, a button or any other view is passed, the request is built and then quietly thrown away. No placeholder, image or error drawable appears, and nothing tells the caller why. Passing a non-ImageView should show the placeholder, the loaded image and the error drawable as that view's background. Animated results should play and pause with the page. ImageView callers must behave exactly as they do now.

Every public entry point here, apart from the circle variant, accepts a plain View: display, both displayDefault overloads and displayColor. They all end in displayImage. That method builds a RequestBuilder from GlideApp.with(view.getContext()).load(url).apply(options), then calls into only when the view is an ImageView. For anything else the builder is left unused. The comment there admits that nothing loads. The file header says the same thing: a load only starts for an ImageView.

So the signatures promise more than the body delivers. A caller who hands a FrameLayout to displayColor gets through checkFailed and gets a fresh RequestOptions with the color placeholder and error drawable. After that, nothing happens. The colored placeholder does not even appear, although no network or disk work would be needed to show it. It fails silently, which is worse than a compile error. The file is a general image helper, and a view that should carry a remote picture as its background is the obvious other target it should serve.

The existing callers all hand over image views today, through displayDefault, display and displayCircleImageView. Their path must stay exactly as it is: the same into(ImageView) call with the same options. I only add an else branch for the non-ImageView case and leave the ImageView branch alone.

For the other case I could widen the if chain, for example by special-casing TextView compound drawables. I could also change the signatures to take ImageView only. Narrowing the signatures would break nothing that compiles today, but it would throw away a capability the API clearly meant to offer. Compound drawables are a guess about intent. The background is the one drawable slot every View has, so that is the natural place for the image.

The target I need is a Glide ViewTarget<View, Drawable>. That library class is already on the classpath through the RequestBuilder and RequestOptions this file imports. A ViewTarget waits for the view to be laid out before it asks for a size. It also keeps its request in the view's tag, so a second call on the same view cancels the first. That matches what into(ImageView) does for image views, so I am not inventing a second request-tracking scheme. I put it in a small private static nested class so no caller can depend on it.

Typing the builder as RequestBuilder<Drawable> instead of the raw type lets into accept a ViewTarget<View, Drawable> without an unchecked call. The generated request returned by load(String) and apply is a RequestBuilder over Drawable, so the assignment compiles. The existing into((ImageView) view) call works the same with the typed builder.

Inside the target I override four callbacks. onLoadStarted puts the placeholder on the background. onLoadFailed puts the error drawable there. onResourceReady puts the loaded drawable there. onLoadCleared puts the placeholder back. I call super in the three lifecycle callbacks that ViewTarget or BaseTarget may use for their own work: started, failed and cleared. Skipping super in onLoadCleared could leave size-callback listeners attached. onLoadCleared matters because Glide may recycle the resource after a clear, and a background still pointing at a recycled bitmap would crash on the next draw. Swapping the placeholder back in, or null when there is none, drops that reference. I ignore the Transition argument. There is no cross-fade for backgrounds, and no current caller asks for one.

The request may produce an animated drawable, for example a GIF. ImageView targets start and stop those with the page lifecycle, so a background target should do the same. I keep the current Animatable, if there is one, in a field. It starts when it is set and stops when it is replaced. onStart and onStop, which the target receives from the request manager's lifecycle, resume and pause it. Without this, a GIF background would show a single frame, or would keep animating after the fragment stopped.

Setting the background needs care on old API levels. View.setBackground only exists from Jelly Bean on, while setBackgroundDrawable is the older, deprecated name. A private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN covers both, with the deprecation warning suppressed in that one place. It needs android.os.Build plus the Drawable and Animatable imports, and on the Glide side ViewTarget and Transition.

Here is an example. Take displayDefault(aLinearLayout, "file:///sdcard/a.jpg", R.drawable.def_holder). Today checkFailed returns false because the URL is not null. isLocalUrl sees the "file" prefix, so the options skip the memory cache and use DiskCacheStrategy.NONE. The placeholder and error are set, the builder is created, and then it is discarded. The layout keeps whatever background it had. With the change the same options are applied. def_holder becomes the background at once, and once the layout has a size the decoded image replaces it. If decoding fails, the error drawable, also def_holder here, stays.

A second example: displayColor(aButton, someRemoteUrl, color). Today nothing happens. Afterwards the button's background turns to a ColorDrawable of that color while the request runs, then becomes the image. It returns to the color on failure. For an ImageView passed to any of these methods, the outcome is exactly what it is today.

Some edge cases need thought. The background replaces any existing one, including a ripple or state-list selector on a button. That is inherent in asking for the image as the background, and I state it in the doc comment on display. The image is scaled to the view's bounds like any background, with no scale type. The circle variant already takes an ImageView and is untouched. An empty-string URL still passes checkFailed and goes to Glide as before. With a background target it ends in onLoadFailed, and so in the error drawable, rather than nothing. bmpCache stays as it is.

Comments that become false need fixing: the one in displayImage and the sentence at the end of the header comment. Both now describe the background path. The Chinese javadoc style of the public methods is kept. I add a short note to display that a non-ImageView receives the image as background.

A test should cover several things. It should pin down that an ImageView still gets its drawable as content and its background untouched. It should check that a plain View's background equals the placeholder right after the call, and the error drawable after a failing URL. A second call on the same view should cancel the first request instead of racing it. Finally, clearing the request should reset the background to the placeholder, and an animated result should be stopped when the target's onStop runs.

@@ -2,7 +2,8 @@
  * Static entry points for loading a URL into a view with Glide. Each public display method takes
  * the same path: checkFailed rejects a null URL or a finishing Activity, and setupDisCacheStrategy
  * picks cache settings from the URL scheme. Placeholder and error drawables are then added, and
- * displayImage builds the request. A load is only started when the target is an ImageView.
+ * displayImage builds the request. An ImageView shows the image as its content; any other View
+ * shows the placeholder, the image and the error drawable as its background.
  */
 package cn.talbevan.dmlocator.model.glide;
 
@@ -10,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.SparseArray;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -36,6 +42,11 @@
 
     private static SparseArray<WeakReference<Bitmap>> bmpCache = new SparseArray<>();
 
+    /**
+     * 加载默认占位图，view不是ImageView时图片作为背景显示（会替换原有背景）
+     * @param view
+     * @param url
+     */
     public static void display(View view, String url) {
         displayDefault(view, url, R.drawable.def_holder);
     }
@@ -75,13 +86,15 @@
 
     private static void displayImage(RequestOptions options, String url, View view) {
         // Glide is bound to the view's Context, so the request follows that Context's lifecycle.
-        RequestBuilder builder = GlideApp.with(view.getContext())
+        RequestBuilder<Drawable> builder = GlideApp.with(view.getContext())
                 .load(url)
                 .apply(options);
-        // Only an ImageView gets into(). For any other View the builder is dropped and nothing
-        // loads.
+        // An ImageView shows the image as its content. Any other View receives the placeholder,
+        // the result and the error drawable as its background.
         if (view instanceof ImageView) {
             builder.into((ImageView) view);
+        } else {
+            builder.into(new BackgroundTarget(view));
         }
     }
 
@@ -173,4 +186,76 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 非ImageView的加载目标，占位图、结果与错误图都设置为背景
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The cleared resource may be recycled, so the background must not keep it.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void setDrawable(Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            setBackgroundCompat(getView(), drawable);
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
+    }
+
 }
